The talent booking screen lets the visitor count run anywhere from 0 upwards. Plus increments forever, and an order with a count of "0" is sent to the server as if it were valid. Some talents can only take small groups, so a caller should be able to pass a cap in an optional int extra named "MaxVisitor".

The counter should stay between 0 and that cap everywhere the count can change. A button that cannot move the count any further should look disabled. An order with fewer than one visitor should be refused with a message.

Without the extra there is no cap, as today.

Today the visitor count lives only as the text of the `tvNum` button. `minusOrPlus` reads that text, treats empty as 0 and parses anything else with `Integer.parseInt`. Plus always increments. Minus decrements only while the value is above 0. Nothing stops the count from growing without limit.

`orderTalent` then checks only that the text is non-empty. It puts it into the map as `VisitorNumber`. So a form showing "0" passes validation, and the server is asked to book a talent for nobody.

The count has a second way in. `onActivityResult` accepts a `REQUSET_NUM` result and writes its `num` extra straight into the button. A negative or oversized value lands on screen unchecked.

What I want is one notion of a valid count, enforced at every entry point. The lower bound stays 0 for the counter, since minus already refuses to go below it. A submitted order, however, must carry at least 1. The upper bound comes from an optional "MaxVisitor" extra, read in `onCreate` beside the existing "Location" extra. Zero or a negative value means no cap. That keeps both callers, which build plain intents to this screen, working exactly as now. A caller that knows a talent's group size can opt in by adding the extra.

I could hard-code a cap instead. But nothing in this class knows what a sensible number is, and a built-in limit would silently change behaviour for every existing caller. An opt-in extra fits the way `location` is already passed through.

To keep the parsing in one place I am adding a small reader, `getVisitorCount`, which returns 0 for empty text as before. Both `minusOrPlus` and the new checks use it. The reader also catches `NumberFormatException` and returns 0. That matters because I now read the count during `initView`, not only on a click. If the layout's initial text were ever non-numeric, the screen would otherwise crash on open rather than on the first tap. A `hasVisitorLimit` helper keeps the "zero means unlimited" rule in a single spot.

For the buttons, I keep references to `btn_minus` and `btn_plus` as plain `View`s. They are wired through `btnOnClick`, so the layout probably declares them with an onClick attribute. Their exact widget type does not matter for `setEnabled`.

After every change to the count, `updateNumButtons` disables minus at 0 and disables plus once the cap is reached. It is called:
- at the end of `initView`,
- after each plus or minus,
- after a `REQUSET_NUM` result.

A disabled view does not deliver clicks, so the visual state and the behaviour agree. I still keep the bound checks inside `minusOrPlus`, so the counter stays correct even if a click slips through.

In `initView`, if a cap is set and the layout's initial count already exceeds it, I lower the text to the cap. I leave empty or in-range text untouched, so screens without the extra look exactly as they do now. I deliberately do not write "0" into an empty counter, because that would change the first impression of the form for every caller.

In `onActivityResult`, the `REQUSET_NUM` branch now clamps the incoming `num` to at least 0 and, when capped, at most `maxVisitor`, before showing it. The date branch for request code 1 is untouched. The method's comment only described request code 1, so I extend it to say what happens to the count result.

In `orderTalent` the existing order of checks stays: date first, then empty count with its existing toast text. After those comes a new refusal when the count is below 1, with the toast "出行人数至少为1人". I do not add a separate over-limit check at submit time. Every path that writes the count already clamps it, so such a branch could never fire. `VisitorNumber` is still sent as the same string taken from the button, so the request format the server sees does not change. The comment above the checks mentions only non-empty fields, so I update it to include the minimum.

Two examples. With no "MaxVisitor" extra and the counter at "0", pressing order today sends `VisitorNumber` "0" and shows the progress dialog. With the new lines it shows "出行人数至少为1人" and sends nothing. Plus and minus behave as before, except that minus now looks disabled at 0.

With "MaxVisitor" set to 4 and the counter at "4", pressing plus today gives "5". With the new lines the count stays "4", and plus is already disabled.

A `REQUSET_NUM` result carrying `num` 7 under that cap shows "4" instead of "7". A result carrying -2 shows "0" in either configuration, where today it would show "-2".

Edge cases I have considered. A cap of 1 means plus is disabled as soon as the count reaches 1. Minus then re-enables at 1 and disables again at 0. A negative extra is treated as no cap, same as 0.

`getVisitorCount` returns 0 when `tvNum` is null. `minusOrPlus` already guards that case, so nothing new can throw there. Non-numeric text used to throw from `minusOrPlus`; it now reads as 0, and the next tap replaces it with a number. That is the only visible behaviour change for callers that pass no cap, apart from the button states, the clamping of negative count results to 0 and the new refusal of a zero count.

Tests should pin down these behaviours:
- Plus stops at the cap and minus stops at 0.
- Button enabled states follow the count after each tap and after a `REQUSET_NUM` result.
- Out-of-range `num` values are clamped on arrival.
- With no extra, plus keeps counting past any number.
- An order with count "0" shows the new toast and never reaches `createOrder`, while an order with count "1" still does.
- An empty count still produces the old toast.

@@ -49,6 +49,13 @@
 	 * Location field.
 	 */
 	private int location = 0;
+	/**
+	 * Copied from the "MaxVisitor" extra, defaulting to 0. A value above 0 caps the visitor count;
+	 * 0 or less means the count has no upper bound.
+	 */
+	private int maxVisitor = 0;
+	private View btnMinus;
+	private View btnPlus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +65,27 @@
 		// talent's id, nickname and avatar from it, so it must be present before ordering.
 		talentUser = (User) getIntent().getSerializableExtra("talent");
 		location = getIntent().getIntExtra("Location", 0);
+		maxVisitor = getIntent().getIntExtra("MaxVisitor", 0);
 		initView();
 		initTopBarForLeft("预约达人");
 	}
 
 	private void initView() {
 		tvNum = (Button) findViewById(R.id.btn_num);
+		btnMinus = findViewById(R.id.btn_minus);
+		btnPlus = findViewById(R.id.btn_plus);
 		tvTime = (TextView) findViewById(R.id.tv_order_date);
 		mGridView = (GridViewForScrollView) findViewById(R.id.gv);
 		demands = DataManager.getInstance().getDemandData();
 		demandAdapter = new DemandAdapter(OrderTalentActivity.this, demands,
 				false);
 		mGridView.setAdapter(demandAdapter);
+		// An initial count above the cap is lowered to it; empty or in-range text is kept as is.
+		if (tvNum != null && hasVisitorLimit()
+				&& getVisitorCount() > maxVisitor) {
+			tvNum.setText(String.valueOf(maxVisitor));
+		}
+		updateNumButtons();
 	}
 
 	public void btnOnClick(View v) {
@@ -90,37 +106,84 @@
 	}
 
 	/**
-	 * Empty text counts as 0. Plus adds one, and minus subtracts one only above 0, so the count
-	 * never goes negative: "1" then minus gives "0", and minus again keeps "0".
+	 * Empty text counts as 0. Plus adds one only below the cap (if any), and minus subtracts one
+	 * only above 0, so the count never goes negative: "1" then minus gives "0", and minus again
+	 * keeps "0". With a cap of 4, "4" then plus keeps "4".
 	 */
 	private void minusOrPlus(boolean isPlus) {
 		if (tvNum != null) {
-			String numText = tvNum.getText().toString();
-			int num = 0;
-			if (!TextUtils.isEmpty(numText)) {
-				num = Integer.parseInt(numText);
-			}
+			int num = getVisitorCount();
 			if (isPlus) {
-				num++;
+				if (!hasVisitorLimit() || num < maxVisitor) {
+					num++;
+				}
 			} else {
 				if (num > 0) {
 					num--;
 				}
 			}
 			tvNum.setText(String.valueOf(num));
-		}
-	}
-
-	/**
-	 * A RESULT_OK for request code 1 carries the picked day under "order_day". Other codes, and
-	 * any cancelled result, leave both fields as they were.
+			updateNumButtons();
+		}
+	}
+
+	/**
+	 * True when the "MaxVisitor" extra set a cap above 0.
+	 */
+	private boolean hasVisitorLimit() {
+		return maxVisitor > 0;
+	}
+
+	/**
+	 * Reads the count shown on the counter. Empty or non-numeric text counts as 0.
+	 */
+	private int getVisitorCount() {
+		if (tvNum == null) {
+			return 0;
+		}
+		String numText = tvNum.getText().toString();
+		if (TextUtils.isEmpty(numText)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(numText);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Disables minus at 0 and plus once the cap is reached, so the buttons show which way the
+	 * count can still move.
+	 */
+	private void updateNumButtons() {
+		int num = getVisitorCount();
+		if (btnMinus != null) {
+			btnMinus.setEnabled(num > 0);
+		}
+		if (btnPlus != null) {
+			btnPlus.setEnabled(!hasVisitorLimit() || num < maxVisitor);
+		}
+	}
+
+	/**
+	 * A RESULT_OK for request code 1 carries the picked day under "order_day". A RESULT_OK for
+	 * REQUSET_NUM carries a count under "num", which is kept between 0 and the cap (if any)
+	 * before it is shown. Other codes, and any cancelled result, leave both fields as they were.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUSET_NUM && resultCode == Activity.RESULT_OK) {
 			int num = data.getIntExtra("num", 0);
+			if (num < 0) {
+				num = 0;
+			}
+			if (hasVisitorLimit() && num > maxVisitor) {
+				num = maxVisitor;
+			}
 			tvNum.setText(num + "");
+			updateNumButtons();
 		} else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			String orderDateStr = data.getStringExtra("order_day");
 			if (!TextUtils.isEmpty(orderDateStr)) {
@@ -151,12 +214,14 @@
 		String time = tvTime.getText().toString();
 		String num = tvNum.getText().toString();
 
-		// Both the date and the count must be non-empty before anything is sent; the date is
-		// tested first.
+		// Both the date and the count must be non-empty before anything is sent, and the count
+		// must be at least 1; the date is tested first.
 		if (TextUtils.isEmpty(time)) {
 			ShowToast("请选择时间");
 		} else if (TextUtils.isEmpty(num)) {
 			ShowToast("请选择日期");
+		} else if (getVisitorCount() < 1) {
+			ShowToast("出行人数至少为1人");
 		} else {
 			// Unlike the route booking, this request has no RouteId or Destination; the guide is
 			// identified only by the talent's user id.
